The review-list container writes its twelve string fields to a Parcel in one method and reads them back in another, each with its own hand-kept order. Nothing ties the two together. If one side gains or reorders a field, every later field shifts on the receiving side, and waittimes can quietly show up in answertimes with no error. The read and write paths should share one field order, so this kind of mistake cannot happen. The parcel layout must stay exactly as it is, and callers of the class must see no difference.

Today writeToParcel makes twelve writeString calls in a fixed order: year, college, major, processtype, susi, interviewtime, modifytime, seq, experiencebool, questions, waittimes, answertimes. readFromParcel makes twelve readString calls meant to mirror them. The header comment admits the weakness: adding a field means adding it to both methods at the same position. The format carries no field names or count, so the compiler and the Parcel cannot catch a slip. A missing or misplaced line does not fail. It moves every later value into the wrong field.

The numeric-looking fields show the danger well. questions, waittimes and answertimes sit next to each other at the end of the walk, and the adapters decide what to display from whether they are non-null and non-empty. Suppose a new field goes into the write side after questions but lands in the read side after answertimes. The new value is read into waittimes, the real waittimes value into answertimes, and the real answertimes into the new field. Every entry then looks plausible and displays the wrong figures. That is the bug I want to make impossible, not just documented.

The parcel layout itself must not change. Other code may pass these objects through Bundles or Intents alongside other parcels, so the wire format stays twelve plain strings in the current order. I do not want a length prefix, a writeStringArray, or any marker. Because of that, an approach that packs the fields into an array and parcels the array is out, since it adds a length on the wire. Reflection over field names is also out. It is fragile once names are shrunk for release, and it is heavy for twelve strings.

Instead I write the field list once, in a private parcelFields(Parcel, boolean writing) method. Each line has the form year = parcelField(parcel, writing, year). The static helper parcelField writes the value and returns it unchanged when writing. When reading, it returns parcel.readString(). When writing, each field is assigned its own value, so nothing changes. When reading, each field takes the next string. Both directions therefore walk literally the same lines, and a new field added there is written and read at the same position automatically. writeToParcel becomes a call to parcelFields(parcel, true), and readFromParcel becomes parcelFields(parcel, false).

Construction order needs one check. The Parcel constructor delegates to BaseContainer, which calls readFromParcel before the subclass fields could be initialized. That still holds: readFromParcel now calls a private instance method that only assigns fields and calls a static helper, so it touches no state that needs initializing first. The fields still have no initializers, so nothing overwrites the values that were read. The CREATOR and newArray stay exactly as they are.

On values: take an entry with year "2015", waittimes "10", answertimes "60", and questions null. Today the write puts "2015" first, null tenth, "10" eleventh and "60" twelfth, and the read restores them in the same slots. Under the new lines parcelFields emits the same twelve writeString calls in the same order, with null still passed straight to writeString. On the read side "2015" comes back into year, null into questions, "10" into waittimes and "60" into answertimes. The bytes on the wire are identical, so a parcel written by either version reads correctly with the other.

Writing now assigns each field to itself, which is harmless because the value is the one just read from the field. A null field stays null on both sides, just as writeString and readString already treat it. No public name changes. The year, college, susi and other fields stay public Strings that callers set directly from JSON. Their parcelling behaviour is the same, so the list code that casts entries back to the container and the adapters that read college, major, processtype, questions, waittimes and answertimes see nothing different.

The header comment must change, since its rule about adding a field to both methods no longer holds. It should now point to parcelFields as the single place that fixes the order, and parcelFields gets a short comment saying it serves both directions. A test should fill all twelve fields with distinct values, some of them null. It should write to a Parcel, reset the data position, build through CREATOR.createFromParcel, and check that each field matches its original. It should also check that the written data is exactly twelve strings in the old order, for example by reading them back one by one with readString.

@@ -1,8 +1,8 @@
 /*
  * Carries one review-list entry as twelve string fields, including numeric-looking ones such as
  * year and waittimes, and parcels them through the BaseContainer contract. writeToParcel and
- * readFromParcel walk the fields in the same fixed order, so adding a field means adding it to
- * both at the same position.
+ * readFromParcel both go through parcelFields, which lists the fields once in their parcel order,
+ * so a new field is added there only and both directions stay in step.
  */
 package com.lorlelix.selfview2.container;
 
@@ -38,34 +38,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(year);
-        parcel.writeString(college);
-        parcel.writeString(major);
-        parcel.writeString(processtype);
-        parcel.writeString(susi);
-        parcel.writeString(interviewtime);
-        parcel.writeString(modifytime);
-        parcel.writeString(seq);
-        parcel.writeString(experiencebool);
-        parcel.writeString(questions);
-        parcel.writeString(waittimes);
-        parcel.writeString(answertimes);
+        parcelFields(parcel, true);
     }
 
     @Override
     protected void readFromParcel(Parcel parcel) {
-        year = parcel.readString();
-        college = parcel.readString();
-        major = parcel.readString();
-        processtype = parcel.readString();
-        susi = parcel.readString();
-        interviewtime = parcel.readString();
-        modifytime = parcel.readString();
-        seq = parcel.readString();
-        experiencebool = parcel.readString();
-        questions = parcel.readString();
-        waittimes = parcel.readString();
-        answertimes = parcel.readString();
+        parcelFields(parcel, false);
+    }
+
+    /**
+     * Walks every field once, in parcel order, for both directions. When writing, each field is
+     * written and keeps its value; when reading, each field takes the next string from the parcel.
+     * Keeping the single list here is what holds writeToParcel and readFromParcel in step.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        year = parcelField(parcel, writing, year);
+        college = parcelField(parcel, writing, college);
+        major = parcelField(parcel, writing, major);
+        processtype = parcelField(parcel, writing, processtype);
+        susi = parcelField(parcel, writing, susi);
+        interviewtime = parcelField(parcel, writing, interviewtime);
+        modifytime = parcelField(parcel, writing, modifytime);
+        seq = parcelField(parcel, writing, seq);
+        experiencebool = parcelField(parcel, writing, experiencebool);
+        questions = parcelField(parcel, writing, questions);
+        waittimes = parcelField(parcel, writing, waittimes);
+        answertimes = parcelField(parcel, writing, answertimes);
+    }
+
+    private static String parcelField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
